When the camera button observer is fed something it does not expect, it fails with bare runtime errors that say nothing useful. A target that is not a PresetsViewModel breaks only on the first event, a value of the wrong type throws an anonymous cast error, and a missing logger, repository or event logger shows up as a plain null pointer. Each of these should fail with a message that names what was expected and what arrived, and a bad target should be rejected when the observer is built. Null values and non-button gallery events must still do nothing.

Today the observer keeps its target as a plain Object and casts it to PresetsViewModel on every onChanged call. Each value is cast to GalleryBinder.GalleryEvent, and the result is compared with the ActionButtonClicked singleton. The static PresetsViewModel.log is checked with a one-argument Objects.requireNonNull. The view model's repository is dereferenced without a check, and presenter.cache is cast to EventLogger before logAction is called on it. Every one of these steps can fail, and none of the failures names the observer or the field that was wrong.

The header comment promises that the target is a PresetsViewModel and every value is a GalleryEvent, but nothing enforces either promise. A wrong target passes the constructor and only breaks later, inside a LiveData dispatch, far from the code that built the observer. So the first fix goes in the constructor: reject any target that is not a PresetsViewModel, null included, with an IllegalArgumentException naming the class received. The only caller I know of builds the observer with `new CameraButtonObserver(this)` inside PresetsViewModel, so it keeps working. The target field stays public final Object, which means the later cast in onChanged is safe once the constructor has passed.

For the value, I have to keep the current behaviour where it is harmless. A null value casts fine today, fails the areEqual check and does nothing. LiveData can emit null, so that stays a no-op. Only a non-null value that is not a GalleryEvent gets a descriptive IllegalArgumentException. For example, if the value is the String "x", the present code throws a ClassCastException with the JVM's generic cast message. The new code throws "CameraButtonObserver expects a GalleryBinder.GalleryEvent, got java.lang.String". A GalleryEvent other than ActionButtonClicked still passes the check and does nothing.

The log check keeps its exception type, NullPointerException. I only move it to the two-argument Objects.requireNonNull so the message says the static logger must be set before gallery events arrive. The repository gets the same kind of check just before its events are read, because a missing repository is the first thing that breaks the click path. I use Objects.requireNonNull as a plain statement so I don't need the repository's type here.

The cache needs more care. Today `(EventLogger) presenter.cache` throws a ClassCastException if the cache is the wrong type. If it is null, the cast succeeds and the NullPointerException only appears at logAction. I read the field into an Object local and check instanceof EventLogger, which rejects both the null case and the wrong-type case. The failure is an IllegalStateException, because this is the view model's own state and not an argument. Its message names the class found, or null.

I leave the ordering alone on purpose. The picker request, events.setValue, still happens before the cache check. So with a null cache the picker is still requested, exactly as now, and only the logging step fails, now with "PresetsViewModel.cache must be an EventLogger to log the camera action, got null" instead of a bare NullPointerException. Checking the cache before showing the picker would change what the user sees, and this task is not asking for that. The redundant second cast at logAction goes away, since the local is already typed as EventLogger.

A rejected target, value or cache changes the exception type callers would see. Today they get a ClassCastException or NullPointerException; after the change they get IllegalArgumentException or IllegalStateException. I accept this because it is the point of the task. The header comment also has to say what now happens to each kind of input.

Tests should cover these cases:
- constructing with null or a plain Object throws IllegalArgumentException naming the class;
- a null value and a non-button GalleryEvent do nothing;
- a String value throws with the new message;
- a click with a non-EventLogger cache still requests the camera picker before throwing IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Answers the gallery's action button by asking the media import flow for the camera picker, then
- * logging the action. The target must be a PresetsViewModel and each value a
- * GalleryBinder.GalleryEvent; any other event does nothing.
+ * logging the action. The target must be a PresetsViewModel, or construction fails; a non-null
+ * value that is not a GalleryBinder.GalleryEvent is rejected with a message naming its class.
+ * A null value or any other gallery event does nothing. A missing logger, repository or event
+ * logger fails with a message naming the missing piece.
  */
 package app.presets2;
 
@@ -33,6 +35,11 @@
     public final Object target;
 
     public CameraButtonObserver(Object target) {
+        if (!(target instanceof PresetsViewModel)) {
+            throw new IllegalArgumentException(
+                    "CameraButtonObserver needs a PresetsViewModel target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
     }
 
@@ -41,13 +48,21 @@
         MediaScope cameraFilter = null;
         Object fallback = null;
                     PresetsViewModel presenter = (PresetsViewModel) target;
+                    if (value != null && !(value instanceof GalleryBinder.GalleryEvent)) {
+                        throw new IllegalArgumentException(
+                                "CameraButtonObserver expects a GalleryBinder.GalleryEvent, got "
+                                        + value.getClass().getName());
+                    }
                     GalleryBinder.GalleryEvent event = (GalleryBinder.GalleryEvent) value;
-                    Objects.requireNonNull(PresetsViewModel.log);
+                    Objects.requireNonNull(PresetsViewModel.log,
+                            "PresetsViewModel.log must be set before gallery events arrive");
                     Logger2.Companion companion = Logger2.companion;
                     int callerDepth = Logger2.callerStackDepth;
                     // The event is compared by equality with the singleton, so only the
                     // action-button click is handled.
                     if (Intrinsics.areEqual(event, GalleryBinder.GalleryEvent.ActionButtonClicked.INSTANCE)) {
+                        Objects.requireNonNull(presenter.repository,
+                                "PresetsViewModel.repository is missing; cannot ask for the camera picker");
                         ObserverWrappingLiveData<MediaImportEvent> events = presenter.repository.events;
                         MediaScope mediaScope = presenter.mediaScope;
                         if (mediaScope != null) {
@@ -56,13 +71,19 @@
                         }
                         // The picker gets the view model's media scope, or null when it has none.
                         events.setValue(new MediaImportEvent.ShowCameraPicker(cameraFilter));
-                        EventLogger cache = (EventLogger) presenter.cache;
+                        Object cacheValue = presenter.cache;
+                        if (!(cacheValue instanceof EventLogger)) {
+                            throw new IllegalStateException(
+                                    "PresetsViewModel.cache must be an EventLogger to log the camera action, got "
+                                            + (cacheValue == null ? "null" : cacheValue.getClass().getName()));
+                        }
+                        EventLogger cache = (EventLogger) cacheValue;
                         // The logged media type comes from the repository's current media filter,
                         // with the source fixed as camera and the template type as media.
                         MediaFilter.Type eventContext = presenter.contentTypeMapper.mapMediaType(presenter.repository.mediaFilter);
                         MediaSource source = MediaSource.CAMERA;
                         TemplateType templateType = TemplateType.MEDIA;
-                        ((EventLogger) cache).logAction(eventContext, source, templateType, null, null);
+                        cache.logAction(eventContext, source, templateType, null, null);
                     }
                     return;
                 }
